The header of the front-end tests says Swing is touched only through the event thread, but the polling does not keep to that. Every waitFor condition is evaluated on the test thread. That includes label texts, the window list, component trees and the camera panel's paint. The chooser and dialog lookups, and the title read from a message dialog, also run there. One camera step even sleeps on the event thread while it waits for the chooser. Polled checks and window lookups should observe Swing state on the event thread, so these GUI tests stop depending on unsynchronised reads.

The helpers give one safe route into Swing, onEdt, which wraps invokeAndWait and rethrows the task's own exception. The header comment treats that as the rule for the whole class. waitFor, the other central helper, ignores it. It calls condition.call() directly on the JUnit thread in a loop, sleeping 20 ms between tries, for up to 60000 ms. Whatever a condition reads is therefore read from the wrong thread. That covers procLbl.getText() in generate, Frame.getFrames() and isShowing() in the welcome test, chooserFrameOrNull() walking component trees, applet.restricted, and app.camera.paint(g) in the camera test. The event thread may be writing the same state at that moment, so each of these checks is an unsynchronised read.

The lookup helpers have the same flaw. chooserFrame waits and then calls chooserFrameOrNull once more on the test thread. Two tests also call assertNull(chooserFrameOrNull()) three times in all, straight after a click or an approval. dismissDialog scans Window.getWindows() and reads the dialog's title on the test thread. Only the dispose is sent to the event thread. Its comment claims the title is read before that dispose runs, but nothing orders the two, because they run on different threads.

One spot is worse than a racy read. In the camera test, the second trip to the camera tab calls chooserFrame() from inside an onEdt task. If the chooser frame were not yet showing, waitFor would call Thread.sleep(20) on the event thread itself, over and over. That thread is the one that would make the frame show, so the wait would simply run out at 60000 ms. Today it works only because the click that opened the chooser probably showed it synchronously.

The cleanest fix is in waitFor itself. Each check becomes onEdt(condition), unboxed to a boolean, while the sleeping and the deadline stay on the test thread. Every condition in the class then reads Swing state on the event thread, and each one stays as it is written. The only alternative the code suggests is to wrap each condition body in its own onEdt call, as the domino-panel check already does. That means repeating the same wrapper in about ten places, and any new condition could forget it. Centralising it also keeps the meaning of "an exception from the condition ends the wait at once", because onEdt rethrows the original exception rather than an InvocationTargetException.

Moving the check onto the event thread has one consequence that has to be dealt with everywhere. invokeAndWait throws when called from the event thread, so a condition may no longer call onEdt itself. chooserFrame may no longer be called from inside an onEdt task either. Two places break that rule. The domino-panel check in the zoom test paints the visible rectangle through a nested onEdt. Its body becomes direct code: take getVisibleRect, create the image, translate, clip and paintComponent. The pixel scan after it is unchanged. The camera test's second tab selection first obtains the frame with chooserFrame() on the test thread, then finds the JTabbedPane and selects index 1 inside onEdt. That also removes the sleep on the event thread.

chooserFrame keeps its shape. It waits, then returns onEdt(FrontEndTest::chooserFrameOrNull), since a static no-argument method reference fits Callable<JFrame>. The three bare assertNull(chooserFrameOrNull()) checks take the same route through onEdt. chooserFrameOrNull stays a plain method. Its comment gains a line saying it must run on the event thread, either through onEdt or as a waitFor condition.

dismissDialog needs a little more care. The assertNotNull on the JOptionPane cannot simply move into the onEdt task. onEdt catches only Exception, so an AssertionError there would reach the test wrapped by invokeAndWait instead of as a plain assertion failure. Instead, the task finds the showing JDialog, collects its JOptionPane and its title, queues w::dispose with invokeLater, and returns both values in a small array. The assertion and the return of the title then happen on the test thread. If no dialog is found the task returns null and the helper returns null, as it does today. Because the title is read inside the same event-thread task that queues the dispose, "read before the dispose runs" now really holds.

Modal dialogs need a check. In the "IO Error" and "Permission Error" tests, the event thread is inside a modal dialog's secondary loop when dismissDialog polls. That loop still dispatches invocation events, so the onEdt calls made by waitFor run, see the showing JDialog and return true. The dialog is then found, its title "IO Error" is returned, and the queued dispose closes it. The notAPicture test then waits for chooserFrameOrNull() == null, which now also runs on the event thread. In the restricted-host test, init and start are queued first with invokeLater, so the first poll runs after them, inside the dialog's loop.

Here is a worked example, the generate helper. Today the test thread reads procLbl.getText() every 20 ms while the event thread may be setting it, so a stale text can keep the loop spinning past the real update. Under the new lines each read is a queued event-thread task. It sees the label exactly as the last completed event left it, and it returns true on the first poll after the text contains "Complete". The following onEdt(() -> null) still flushes work queued before that, so its comment stays correct.

A second example is the camera paint check. Today app.camera.paint(g) draws into the 600 x 600 image from the test thread, translated by 150. The new code does the same drawing on the event thread, where the panel's frame is updated. The check of the blue channel at (160, 160) against 128, and the later zero at (100, 100), are unchanged. Painting the domino view now scans its pixels on the event thread too. That is a few hundred thousand getRGB calls per poll at most, which is acceptable for a 20 ms cadence.

Some comments have to follow. The header's description of waitFor gains a note that each check and the chooser and dialog lookups run on the event thread. The comment beside waitFor(() -> applet.restricted) no longer says it is read from the test thread. waitFor's own comment warns that a condition must not call onEdt. The direct assertions after clicks, such as isEnabled, are outside this task and stay as they are. No check is dropped or loosened: every timeout, pixel comparison and title assertion keeps its value.

@@ -2,10 +2,12 @@
  * Drives the whole program from FrontEnd.main and checks it by clicking its buttons, setting its
  * spinner and reading pictures back from its panels and package-visible fields. Each test writes
  * its input pictures to a temporary folder and starts a window, and the @After hook disposes every
- * window so the next test finds only its own frames. Swing is touched only through onEdt, which
- * runs a task on the event thread and rethrows what it threw. Work that finishes later, such as
+ * window so the next test finds only its own frames. Swing is driven through onEdt, which runs a
+ * task on the event thread and rethrows what it threw. Work that finishes later, such as
  * generation, tile rendering, camera frames and dialogs, is polled with waitFor for up to a
- * minute. The helpers find components by type or by button text by walking the component tree.
+ * minute, and each check of the condition runs on the event thread too, as do the lookups of
+ * chooser frames and message dialogs. The helpers find components by type or by button text by
+ * walking the component tree.
  */
 package gui.applet;
 
@@ -168,7 +170,7 @@
 			chooser.approveSelection();
 			return null;
 		});
-		assertNull(chooserFrameOrNull());
+		assertNull(onEdt(FrontEndTest::chooserFrameOrNull));
 		assertTrue(app.tglGridBtn.isEnabled() && app.startBtn.isEnabled());
 		assertTrue(app.srcPnl.getParent().isShowing());
 	}
@@ -262,16 +264,14 @@
 		// no column left blank
 		waitFor(() -> {
 			// The visible part of the panel is painted into an image the size of the view,
-			// translated and clipped so only the shown strip is drawn.
-			BufferedImage shown = onEdt(() -> {
-				Rectangle view = app.domPnl.getVisibleRect();
-				BufferedImage img = new BufferedImage(view.width, view.height, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = img.createGraphics();
-				g.translate(-view.x, -view.y);
-				g.setClip(view);
-				app.domPnl.paintComponent(g);
-				return img;
-			});
+			// translated and clipped so only the shown strip is drawn; waitFor already runs this
+			// on the event thread, so the panel is painted directly.
+			Rectangle view = app.domPnl.getVisibleRect();
+			BufferedImage shown = new BufferedImage(view.width, view.height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = shown.createGraphics();
+			g.translate(-view.x, -view.y);
+			g.setClip(view);
+			app.domPnl.paintComponent(g);
 			for (int x = 0; x < shown.getWidth(); x++)
 				for (int y = 0, white = 0; y < shown.getHeight(); y++) {
 					// The count of white pixels down a column resets on any other colour, so only
@@ -426,19 +426,22 @@
 		assertEquals(0, placed.getRGB(100, 100) & 0xff);
 		// Capturing must close the chooser and load the frame as the source picture.
 		click(app.capBtn);
-		assertNull(chooserFrameOrNull());
+		assertNull(onEdt(FrontEndTest::chooserFrameOrNull));
 		assertTrue(app.tglGridBtn.isEnabled());
 		// the stand-in camera films 320 x 240
 		assertEquals(4/3.0, (double)app.srcPnl.getImageBounds()[0]/app.srcPnl.getImageBounds()[1], 0.02);
 
 		click("Select File");
-		onEdt(() -> {
-			find(chooserFrame(), JTabbedPane.class).setSelectedIndex(1);
+		// The frame is waited for on this thread; waiting inside onEdt would sleep on the very
+		// thread that has to show it.
+		JFrame again = chooserFrame();
+		onEdt(() -> {
+			find(again, JTabbedPane.class).setSelectedIndex(1);
 			return null;
 		});
 		// The Cancel button is looked for inside the camera tab (see click), not in the applet.
 		click("Cancel");
-		assertNull(chooserFrameOrNull());
+		assertNull(onEdt(FrontEndTest::chooserFrameOrNull));
 	}
 
 	@Test
@@ -474,7 +477,8 @@
 			applet.start();
 		});
 		assertEquals("Permission Error", dismissDialog());
-		// restricted is set by the applet and read here from the test thread, so it is polled.
+		// restricted is set by the applet later, so it is polled; like every waitFor condition it
+		// is read on the event thread.
 		waitFor(() -> applet.restricted);
 		assertFalse(applet.selectBtn.isEnabled());
 		assertTrue(applet.tglGridBtn.isEnabled());
@@ -577,12 +581,13 @@
 	 */
 	private static JFrame chooserFrame() throws Exception {
 		waitFor(() -> chooserFrameOrNull() != null);
-		return chooserFrameOrNull();
+		return onEdt(FrontEndTest::chooserFrameOrNull);
 	}
 
 	private static JFrame chooserFrameOrNull() {
-		// The open and save choosers appear in frames, not dialogs, so a frame is told apart by
-		// the JFileChooser it contains.
+		// Reads the window list and component trees, so it is called on the event thread, either
+		// through onEdt or as a waitFor condition. The open and save choosers appear in frames,
+		// not dialogs, so a frame is told apart by the JFileChooser it contains.
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing() && f instanceof JFrame && all(f, JFileChooser.class).length > 0)
 				return (JFrame)f;
@@ -591,17 +596,24 @@
 
 	/** Waits for a message dialog, closes it and answers its title. */
 	private static String dismissDialog() throws Exception {
-		// The title is read before the dispose queued by invokeLater runs, so it is still the
-		// dialog's.
 		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing()) {
-				assertNotNull(find((JDialog)w, JOptionPane.class));
-				// invokeLater lets this thread return without waiting on the event thread.
-				SwingUtilities.invokeLater(w::dispose);
-				return ((JDialog)w).getTitle();
-			}
-		return null;
+		// The dialog is looked up and its title read on the event thread, in the same task that
+		// queues the dispose, so the title is read before the dispose runs and is still the
+		// dialog's. The pane is checked back on this thread, so a failure is a plain assertion.
+		Object[] found = onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					JOptionPane pane = find((JDialog)w, JOptionPane.class);
+					// invokeLater lets this task return before the dialog goes away.
+					SwingUtilities.invokeLater(w::dispose);
+					return new Object[] { pane, ((JDialog)w).getTitle() };
+				}
+			return null;
+		});
+		if (found == null)
+			return null;
+		assertNotNull(found[0]);
+		return (String)found[1];
 	}
 
 	/**
@@ -655,9 +667,11 @@
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Sixty seconds in all, polled every 20 ms; an exception from the condition ends the wait
-		// at once.
+		// at once. Each check runs on the event thread through onEdt, so the condition reads
+		// labels, components and windows where Swing writes them, and must not call onEdt itself,
+		// since invokeAndWait refuses to run from the event thread.
 		long end = System.currentTimeMillis() + 60000;
-		while (!condition.call()) {
+		while (!onEdt(condition)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
